If the map type settings open while the tile cache is still empty, and tiles are then downloaded, refreshing the list shows an absurd cache size for every type that now has tiles: an astronomically large one, or zero if the cache file itself was empty at first. The size should be a sensible estimate based on what the cache holds at that refresh. When no estimate is possible, the type should simply show no size. Sizes must stay exactly as they are now when the cache already had tiles at opening, because users rely on them to judge storage use.

The size shown for a map type is an estimate: the number of its cached rows multiplied by `cacheSizeRatio`, the average number of bytes per stored row. That ratio is a `val` computed once, when the view model is created, by dividing `cacheProvider.size` as a `Double` by `cacheProvider.getRowCount(null)`. Nothing checks the row count before the division, and nothing computes the ratio again later.

Dividing a `Double` by zero does not throw in Kotlin. A cache with no rows normally still has a database file with some bytes in it, so the ratio becomes `Infinity`; if the file length is zero as well, the ratio is `NaN`. The guard in `clearCache` does not catch this, because `rows > 0` tests the rows of one type at refresh time, while the bad ratio dates from construction. As soon as tiles arrive during the lifetime of the view model, the guard passes and the bad ratio is used.

Suppose the file has 24576 bytes and no rows at construction, and later holds 1024000 bytes in 40 rows, 30 of which belong to one type. Today the ratio is `Infinity`, `(30 * Infinity).toLong()` saturates at 9223372036854775807, and the formatter gets that as a byte count. With a `NaN` ratio, the same conversion gives 0, so a type with 30 cached tiles claims to take no space. With the new code the first reading yields null, the refresh reads an average of 25600.0 bytes, and the formatter gets 768000.

The smallest fix would be to check the ratio with `isFinite()` and show no size when it is unusable. That removes the absurd number, but the type then stays without a size until the view model is created again, even though the cache now holds everything needed for an estimate. So an unusable average has to be read again at refresh time, and `readAverageTileSize` serves both moments.

The opposite choice is to read the average on every refresh and drop the stored value. I decide against it because it would change sizes that work today. SQLite usually keeps freed pages in the file after rows are deleted, so after one type's tiles are purged, a fresh average would probably spread the old file size over fewer rows and inflate the other types. Keeping the value from construction whenever it is usable preserves current results: 10240000 bytes in 400 rows give 25600.0, and a type with 100 rows still gets 2560000 before and after.

When construction found nothing to average, I do not store the value read during a refresh. The first few tiles give a poor average, because the fixed overhead of the file weighs heavily on them, and a later refresh over more rows does better. It also means `averageTileSize` can remain a `val`, with no mutable state shared between the main thread and `Dispatchers.IO`.

`readAverageTileSize` returns null when either the size or the row count is not positive, which also covers a negative count if the tile writer ever reports one on failure. A null average makes `formatCacheSize` return null, the value a type without tiles already gets. This can still happen when the first tiles land between the overall count and the count for one type; the next refresh corrects it. The average is read once before the `map` call, so every type in a refresh is measured with the same figure. The view model is built by a factory with five arguments, and that call needs no change.

A test should create the view model on an empty cache, store tiles for one available type, refresh, and expect a size no larger than the cache file. It should also check that a type without rows still gets null, and that a cache filled before construction gives the same sizes as now. `SqlTileWriter` is created inside the class, so such a test probably needs a real or simulated Android environment.

@@ -39,9 +39,8 @@
 
     val cacheProvider = SqlTileWriter()
 
-    // Size of the tile cache file per stored row
-    private val cacheSizeRatio = cacheProvider.size
-        .toDouble() / cacheProvider.getRowCount(null)
+    // Size of the tile cache file per stored row, null when the cache had no rows at creation
+    private val averageTileSize: Double? = readAverageTileSize()
 
     val cacheSize = MutableStateFlow<List<Any>>(emptyList())
 
@@ -52,6 +51,17 @@
     private val selectedMapType = mapRepository.mapSource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MapType.OSM)
 
+    /**
+     * Divides the size of the cache file by its row count. Returns null while either of them is not
+     * positive: an empty cache can still have a file on disk, and dividing by zero rows gives infinity.
+     */
+    private fun readAverageTileSize(): Double? {
+        val size = cacheProvider.size
+        val rows = cacheProvider.getRowCount(null)
+        if (size <= 0 || rows <= 0) return null
+        return size.toDouble() / rows
+    }
+
 
     /** The map types the server offers, set when the sheet loads its configs. */
     val availableMapTypes = MutableStateFlow<List<MapType>>(emptyList())
@@ -59,11 +69,22 @@
     /** The sheet's rows, written by the sheet and by clearCache. */
     val mapTypeItems: MutableStateFlow<List<MapTypeWithSize>> get() = mutableMapTypes
 
-    /** Refreshes each available type's row with the size its tiles take in the cache (null when it has none). */
+    /**
+     * Refreshes each available type's row with the size its tiles take in the cache (null when it has
+     * none, or when there is no average tile size to estimate it from).
+     */
     suspend fun clearCache(context: Context) = withContext(Dispatchers.IO) {
+        // The cache may have been empty at creation and filled since, so look again in that case
+        val tileSize = averageTileSize ?: readAverageTileSize()
         mutableMapTypes.value = availableMapTypes.value.map { type ->
             val rows = type.toTileSource()?.let { h_2.l(it) }?.let { cacheProvider.getRowCount(it.name()) } ?: 0L
-            MapTypeWithSize(type, if (rows > 0) Formatter.formatShortFileSize(context, (rows * cacheSizeRatio).toLong()) else null)
+            MapTypeWithSize(type, formatCacheSize(context, rows, tileSize))
         }
     }
+
+    /** Formats the estimated size of [rows] cached tiles, or returns null when there is nothing to estimate. */
+    private fun formatCacheSize(context: Context, rows: Long, tileSize: Double?): String? {
+        if (rows <= 0 || tileSize == null) return null
+        return Formatter.formatShortFileSize(context, (rows * tileSize).toLong())
+    }
 }
